A caller of `flush` cannot tell what became of the pending entries. It learns how many there were and how many were delivered, but an entry skipped because its key is no longer available leaves no trace, and a worker cancel that fails after the action has run is dropped silently. When the two counts differ, nobody can say why.

`flush` should give its caller an account of every entry: delivered, skipped or failed, plus those whose work could not be cancelled. An empty store should give an empty account. Existing callbacks, their order and the exceptions thrown must stay the same.

Today `flush` talks to the outside only through `callbacks`. It calls `onCount` with the size of the snapshot, `onDelivered` or `onError` for single entries, and `onFinished` with `completedCount`. The function itself returns nothing, so whoever calls it has to rebuild the outcome from those callbacks, and they do not cover every path through the loop.

The first gap is in the `EXACTLY_ONCE` branch. After `cancelWorker()`, an entry whose key fails `store.isAvailable` leaves the loop body through `return@forEach`. That is the right decision, but the skip is reported neither as an error nor as a delivery. The second gap is in the `AT_MOST_ONCE` branch, where the action runs and the key is released before `cancelWorker()` is tried. An exception from that cancel, other than a `CancellationException`, is caught and forgotten, although it means that the entry's work may still be scheduled.

Take three entries a, b and c under `EXACTLY_ONCE`, where the key of b is no longer available and the action for c throws an `IllegalStateException`. The present lines call `onCount(3)`, `onDelivered(a)`, `onError(c, ...)` and `onFinished(1)`, and b simply disappears. With the new lines the same four calls happen in the same order, and `flush` also returns a result with a in `delivered`, b in `skipped` and c in `failed`. Now take a single entry x under `AT_MOST_ONCE`, whose cancel throws an `IOException`. Today this ends in `onFinished(1)`, exactly like a clean run. Afterwards x is in `delivered` and also in `uncancelled`, so the two runs can be told apart.

The obvious alternative is another method on `Callbacks`, such as one for skipped entries. That interface is declared elsewhere and probably has implementations that would all have to follow, unless the method got a default body. An extra lambda parameter on `flush` is no better, because `entryAction` is the last parameter and any position for the new one risks disturbing some form of call. A return value leaves the parameter list alone, and a caller that ignores it carries on as before. The one form that could notice is an expression body whose type must be `Unit`, so the call sites still have to be checked for that.

I return lists of entries and not four counters. Counts would show that something was skipped, but not which key, and the key is what a caller needs to look into the matter or to try again. The lists only hold references to entries that the snapshot already holds, so they cost little. `completedCount` then becomes redundant, since `delivered.size` is the same number: an entry is added at the point where the counter used to be incremented, after `onDelivered` has returned.

That position matters for one edge case. If `onDelivered` itself throws an ordinary exception, the entry goes to the outer `catch` and to `onError`, and today it is not counted. It therefore belongs in `failed` and not in `delivered`, which keeps those two lists and `skipped` disjoint. `uncancelled` is different, because it describes the scheduled work and not the delivery, so it may overlap with `delivered` or, in this rare case, with `failed`. The documentation of the result class has to say so. A failed cancel under `EXACTLY_ONCE` does not land in `uncancelled`, because it goes to `onError` and is listed as failed.

The empty store needs its own answer. The bare `return` inside `runCatching` leaves `flush` directly, before `onFinished`, and that stays so, but it now has to carry a value. Giving every list a default of `emptyList()` makes this a plain constructor call without arguments.

When the flush ends with a `CancellationException`, or with an exception thrown by `onError`, `getOrThrow` rethrows it and no result is returned. I leave it that way, because returning a partial account would mean swallowing cancellation, which the loop is careful to rethrow.

Tests should pin down both examples above, including the unchanged callback sequence. They should also check that an empty store returns a result with four empty lists and does not call `onFinished`, that `onFinished` always receives the size of `delivered`, that the three outcome lists together hold every entry of the snapshot once, and that a `CancellationException` from the action still reaches the caller.

@@ -3,7 +3,8 @@
  * count, and then handling each entry in the order its delivery guarantee sets. Along the way it
  * cancels the entry's unique WorkManager work by key when a WorkManager is present. Errors for one
  * entry go to onError and the loop goes on, while cancellation propagates. onFinished gets the
- * number of entries that reached onDelivered.
+ * number of entries that reached onDelivered. The returned result lists every entry of the snapshot
+ * as delivered, skipped or failed, and also names those whose work could not be cancelled.
  */
 package io.customer.sdk.data.store
 
@@ -11,23 +12,45 @@
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
 
+/**
+ * Outcome of one flush by entry, each list in the order in which the entries were handled.
+ *
+ * Every entry is in exactly one of [delivered], [skipped] and [failed]. [uncancelled] may overlap
+ * with [delivered] and [failed], as it describes the entry's WorkManager work and not its delivery.
+ *
+ * @property delivered entries that reached onDelivered
+ * @property skipped entries whose key was no longer available when their turn came
+ * @property failed entries that were reported to onError
+ * @property uncancelled entries whose action ran, but whose work could not be cancelled afterwards
+ */
+internal data class PendingDeliveryFlushResult(
+    val delivered: List<PendingDeliveryStore.PendingDeliveryEntry> = emptyList(),
+    val skipped: List<PendingDeliveryStore.PendingDeliveryEntry> = emptyList(),
+    val failed: List<PendingDeliveryStore.PendingDeliveryEntry> = emptyList(),
+    val uncancelled: List<PendingDeliveryStore.PendingDeliveryEntry> = emptyList()
+)
+
 internal suspend fun PendingDeliveryFlusher.flush(
     callbacks: PendingDeliveryFlusher.Callbacks,
     guarantee: PendingDeliveryFlusher.DeliveryGuarantee,
     entryAction: (PendingDeliveryStore.PendingDeliveryEntry) -> Unit
-) {
-    // Any failure, cancellation included, ends the flush and is rethrown to the caller
-    runCatching {
+): PendingDeliveryFlushResult {
+    // Any failure, cancellation included, ends the flush and is rethrown to the caller, who then
+    // gets no result
+    return runCatching {
         val entries = store.lock.withLock { store.entries() }
         callbacks.onCount(entries.size)
         // runCatching is inline, so this returns from flush itself, and onFinished is not called
         // when there are no entries.
         if (entries.isEmpty()) {
-            return
+            return PendingDeliveryFlushResult()
         }
 
         val workManager = workManagerProvider.get()
-        var completedCount = 0
+        val delivered = mutableListOf<PendingDeliveryStore.PendingDeliveryEntry>()
+        val skipped = mutableListOf<PendingDeliveryStore.PendingDeliveryEntry>()
+        val failed = mutableListOf<PendingDeliveryStore.PendingDeliveryEntry>()
+        val uncancelled = mutableListOf<PendingDeliveryStore.PendingDeliveryEntry>()
 
         entries.forEach { entry ->
             suspend fun cancelWorker() {
@@ -44,13 +67,15 @@
                     PendingDeliveryFlusher.DeliveryGuarantee.EXACTLY_ONCE -> {
                         cancelWorker()
                         if (!store.isAvailable(entry.key)) {
+                            skipped += entry
                             return@forEach
                         }
                         entryAction(entry)
                     }
                     PendingDeliveryFlusher.DeliveryGuarantee.AT_MOST_ONCE -> {
                         // The action runs and the key is released first, so a failed cancel
-                        // afterwards is swallowed and the entry still counts as delivered.
+                        // afterwards is only noted in the result and the entry still counts as
+                        // delivered.
                         entryAction(entry)
                         store.release(entry.key)
                         try {
@@ -58,18 +83,21 @@
                         } catch (cancelled: CancellationException) {
                             throw cancelled
                         } catch (exception: Exception) {
-                            // a failed cancel does not fail the delivery
+                            // a failed cancel does not fail the delivery, but the work may still run
+                            uncancelled += entry
                         }
                     }
                 }
                 callbacks.onDelivered(entry)
-                completedCount += 1
+                delivered += entry
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (exception: Exception) {
                 callbacks.onError(entry, exception)
+                failed += entry
             }
         }
-        callbacks.onFinished(completedCount)
+        callbacks.onFinished(delivered.size)
+        PendingDeliveryFlushResult(delivered, skipped, failed, uncancelled)
     }.getOrThrow()
 }
